The confirmation screen that follows a password reset request says a link was sent, but never says where. Its title and subtitle are fixed texts, so someone who mistyped their address waits for a message that never comes.

Whoever opens the screen should be able to hand over the address, and the screen should show it below the existing message. Tapping the address should open the user's mail app, with this screen still there to come back to. If the device has no mail app, the address should become plain text. Opening the screen without an address, as happens today, must look exactly as it does now.

The title and subtitle on this screen come entirely from two string resources. Nothing in those assignments depends on the request the user has just made, so two people who asked for resets at two different addresses see the same words.

The cause is that the screen has no way to receive the address. ForgotPasswordActivity starts it with a bare Intent that carries no extras, and these lines read nothing from the incoming intent. The gap therefore has two halves: a supported way to pass the address in, and a subtitle that uses it. I can do both here without disturbing the existing call, because an intent with no address is simply the case where the old text applies.

For passing the address I want a newIntent function in a companion object, with the extra's key kept private. A public key would also work, but then each caller would have to know both the key and the expected type. With newIntent the key stays an internal detail of this class, and the signature states that the address is a String. The forgot-password screen still has to switch to newIntent before its users see the address, and that is a small follow-up in that class.

For showing the address, the simplest idea is to join it to the message as one string. That would cover the typo problem, but the next thing the user has to do is open their inbox, and the screen offers no help with that. Making the address itself a link solves both needs with no new view and no new label text. A separate button would need a layout change and a translated string, which is far more than this screen requires.

I considered making the whole subtitle clickable through the activity's existing View.OnClickListener. That would give no visual hint, since the message would look the same as before and still react to taps. It would also react when there is no address, and that case has to stay as it is. A ClickableSpan over the address alone gets the platform's link appearance and limits the action to the text that suggests it. The click handling for titleText and rootFrame can then stay untouched.

The link needs LinkMovementMethod on subtitleText, because a ClickableSpan does not react to touches without it. I colour the link with R.color.appColor, a resource from the app's own palette, so it does not depend on the widget's default link colour. The address goes on its own line after a newline character. That avoids guessing how the translated message ends, and it needs no format placeholder in the string resource.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks for the mail app's main screen. A mailto intent would be wrong, because it opens a compose window, and the user wants to read a message rather than write one. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task. This activity does not finish, so the control that returns to login is still available when the user comes back.

A device may have no app that answers that intent, and startActivity then throws ActivityNotFoundException. An uncaught exception would crash the screen over a convenience, while swallowing it silently would leave a link that does nothing. I catch it and fill the subtitle again without the span, and I set the movement method back to null. The address stays readable and no longer looks like something to tap. If the activity is recreated later, onCreate offers the link again, which is reasonable because a mail app may have been installed by then.

Take an intent built with the address " user@mail ", which has a space at each end. Under the present lines the extra is ignored and subtitleText holds only the prompt. Under the new lines the value is trimmed to the nine characters "user@mail". If the prompt is n characters long, the newline sits at index n, and the span runs from n + 1 to n + 10, which is exactly the address. The title is the same in both cases.

Now take the bare Intent that ForgotPasswordActivity uses today. getStringExtra returns null, so the subtitle is set to the prompt as a plain string and the function returns before it touches the link colour or the movement method. An address that is empty or only spaces takes the same path, because otherwise the user would see a blank line with nothing in it. The header comment gains a sentence about the address, since its summary of the subtitle would otherwise be incomplete.

The address stays in the activity's intent, so a rotation that recreates the screen shows it again without any saved state. One thing to check on a device is the layout. The subtitle is now at least one line longer when an address is present, so subtitleText must probably be free of a line limit or a fixed height that would cut the address off.

Tests should pin down the boundaries between these cases. A bare intent and a blank address must both give the unmodified prompt with no ClickableSpan. An address with surrounding spaces must give the prompt, a newline and the trimmed address, with the span covering the address only. Clicking the span must start an intent whose selector has CATEGORY_APP_EMAIL and must leave the activity unfinished. When startActivity throws ActivityNotFoundException, the text must stay the same while the span disappears.

@@ -3,14 +3,20 @@
  * control that returns to login. onCreate repeats the forgot-password screen's status-bar theming
  * and preferences setup, fills in the title and subtitle, and makes this activity the click
  * listener. onClick either closes this screen or starts LoginActivity and clears the activities
- * below it.
+ * below it. When the caller supplies the address the reset link went to, the subtitle also shows
+ * that address, as a link that opens the mail app.
  */
 package com.torritra.ui.activity.forgotpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -25,6 +31,10 @@
 import com.torritra.ui.activity.login.LoginActivity
 import theme.ThemeColors
 
+/**
+ * Confirms that a reset link was sent. A plain Intent shows the message alone; [newIntent] also
+ * passes the address to show below it.
+ */
 class ResetPasswordActivity : ResetPasswordBaseActivity("ResetPasswordActivity"),
     View.OnClickListener {
 
@@ -41,6 +51,22 @@
             // finishAffinity closes this activity and those below it in the task that share its
             // affinity, so pressing Back on login does not return to the forgot-password flow.
             finishAffinity()
+        }
+    }
+
+    /**
+     * Opens the main screen of the user's mail app. This activity is not finished, so the user can
+     * come back to it and return to login.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app runs in its own task, apart from the activities of this flow.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the link leads nowhere, so the address becomes plain text.
+            showSubtitle(linked = false)
         }
     }
 
@@ -86,12 +112,9 @@
 
         binding.imageView.setImageResource(R.drawable.ic_cancel)
         binding.imageView.setColorFilter(ContextCompat.getColor(this, R.color.black))
-        var title = resources.getString(R.string.RESET_LINK_SENT)
-        var subtitle = resources.getString(R.string.RESET_YOUR_PASSWORD_PROMPT)
 
-
-        binding.footerText.text = title
-        binding.subtitleText.text = subtitle
+        binding.footerText.text = resources.getString(R.string.RESET_LINK_SENT)
+        showSubtitle(linked = true)
         binding.rootFrame.background = AppUtils.instance.createRoundedDrawable(
             ContextCompat.getColor(this, R.color.color_e0e0e0),
             ContextCompat.getColor(this, R.color.color_e0e0e0),
@@ -107,4 +130,46 @@
         // Taps reach onClick, which acts only on the frmCancel and txtBackToLogin ids.
         binding.rootFrame.setOnClickListener(this)
     }
+
+    /**
+     * Fills in the subtitle. An address from the caller goes on its own line below the message, and
+     * opens the mail app when tapped if [linked] is true.
+     */
+    private fun showSubtitle(linked: Boolean) {
+        val message = resources.getString(R.string.RESET_YOUR_PASSWORD_PROMPT)
+        val email = intent.getStringExtra(EXTRA_RESET_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            binding.subtitleText.text = message
+            return
+        }
+
+        val subtitle = SpannableStringBuilder(message).append("\n")
+        val emailStart = subtitle.length
+        subtitle.append(email)
+        if (linked) {
+            val mailLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openMailApp()
+                }
+            }
+            subtitle.setSpan(mailLink, emailStart, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding.subtitleText.setLinkTextColor(ContextCompat.getColor(this, R.color.appColor))
+        // A ClickableSpan receives taps only while the view has a LinkMovementMethod.
+        binding.subtitleText.movementMethod = if (linked) LinkMovementMethod.getInstance() else null
+        binding.subtitleText.text = subtitle
+    }
+
+    companion object {
+        private const val EXTRA_RESET_EMAIL = "reset_email"
+
+        /**
+         * Builds the Intent for this screen with the address the reset link was sent to.
+         */
+        fun newIntent(context: Context, email: String): Intent {
+            return Intent(context, ResetPasswordActivity::class.java)
+                .putExtra(EXTRA_RESET_EMAIL, email)
+        }
+    }
 }
